When loading more replied posts reaches the end of the list, the load-more control just switches off. If the reply held nothing new, the screen looks as though the request did nothing. Tell the user that the end is reached and how many posts arrived, if any.

On a successful reply the loop starts at `fragment.mErrorCount` and adds the items from there up to `length`, then the adapter is notified and `setPullLoadEnable(length >= pageSize)` decides whether load-more stays on. A short page therefore turns load-more off without a word. When every item on that page is already shown, the loop body never runs, so the list does not grow either, and the user is not told that the list is exhausted.

I want to announce the end exactly where load-more is switched off, so the condition is `length < pageSize`, the opposite of what is passed to `setPullLoadEnable`. A full page stays silent, because load-more remains available and a toast on every page would be noise. For the number of new posts I take the size of `list` before the loop and compare it afterwards. Subtracting `mErrorCount` from `length` is tempting, but it goes negative if the server returns fewer items than were already shown, and the field is probably rewritten by the time the message is due. The difference in list size is simply what was added.

Take a `pageSize` of 10 and an `mErrorCount` of 3. A reply with 8 items adds items 3 to 7 and disables load-more; today that happens silently, and with the change the toast reads "新加载5条帖子，已经到底了！". A reply with 3 items adds nothing, and today nothing on screen explains it; with the change the toast reads "没有更多帖子了！". A reply with 10 items gives no toast before or after.

An empty page with a positive page size falls into the second case, which is right. If the page size were missing and read as 0, the condition would never hold and no message would appear, in step with load-more staying on. Paging and the items added are untouched. `BBSDataLoader` constructs the handler with itself, the list and the adapter, and that call needs no change. A test should pin down the three replies above, plus one shorter than `mErrorCount`, which must give the message without a number.

@@ -79,6 +79,7 @@
                 fragment.mRepliedPage++;
                 Logger.logInfo("replayed do ++" + fragment.mRepliedPage);
             }
+            int shownBefore = list.size();
             // items of a partial page that are already shown are skipped
             for (int i = fragment.mErrorCount; i < length; i++) {
                 // The loop starts at mErrorCount, so the first items of a page that was already
@@ -95,6 +96,19 @@
             adapter.notifyDataSetChanged();
             // Load-more stays on only after a full page.
             fragment.mExpandableListView.setPullLoadEnable(length >= pageSize);
+            if (length < pageSize) {
+                showEndOfList(list.size() - shownBefore);
+            }
+        }
+    }
+
+    // Tells the user that the list ends here, and how many posts the last reply added to it.
+    private void showEndOfList(int added) {
+        if (added > 0) {
+            CommonUtils.showToast(fragment.mActivity, "新加载" + added + "条帖子，已经到底了！");
+        } else {
+            // Every item of the page was already shown, or the page was empty.
+            CommonUtils.showToast(fragment.mActivity, "没有更多帖子了！");
         }
     }
 }
